Transportation request details travel between Android components with every operation, document and previous version they hold, although a receiving screen may need only the request itself. A caller can blank a list before handing the details over, but the receiver then sees the same null that a key missing from the JSON gives, so it cannot tell whether to load the list again. Let callers hand over details without chosen lists, and let the receiver see which ones were left out, even after further hand-overs. Empty lists should stay as they are. Details passed on whole must arrive complete, and the JSON must not change.

The class does two jobs. Moshi fills it from JSON, and writeToParcel and createFromParcel carry it between components. The header comment describes the parcel layout: every field except id gets an int marker, 0 for null and 1 for present, and a list adds its size and then each element after the marker. So the parcel grows with every element of every list, and a caller has no way to ask for less.

That matters because Android passes Intent extras and saved state through a binder transaction, whose buffer is limited and shared by the whole process. A request with a long history can use a good part of that buffer even when the receiving screen never shows the history. I know that the details are a type parameter of a result in the request details repository and are passed to an alert generator, so they probably reach several screens with different needs.

A caller can already write copy(previousVersions = null) and send that. The parcel does get smaller, but information is lost. The class comment says that a key missing from the JSON gives null, so a null list already means that the server sent none. A receiver that finds null cannot decide between showing nothing and loading the list. The missing piece is therefore a record of what was left out, more than the shortening itself.

I want that record to be part of the value. A constructor property omittedLists, holding a set of DetailList entries, does this. Because this is a data class, copy keeps the set and equality takes it into account, so details with a list left out do not equal details whose list was null from the start. A property in the class body would be lost on every copy and ignored by equality, which would bring the ambiguity back without any warning.

The property goes after insurance and defaults to an empty set. Code that constructs the class with today's arguments still compiles and gets an empty set. The visible side effect is that toString gains one more entry, which I accept.

JSON needs care, since Moshi would otherwise treat the new constructor parameter as a key. Marking it @Transient makes Moshi skip it in both directions, and Moshi accepts a transient constructor parameter as long as it has a default value, which this one has. Details that come from the server therefore always start with an empty omittedLists. The class comment also has to change, because it says that every property is nullable and this one is not. I limit that sentence to the properties read from the JSON.

For the parcel I considered a third marker value, 2, for a list that was left out. That would spread the record over the read and write code of all three lists, and the reader would have to collect a set while it evaluates constructor arguments. The comments at insurance already describe the simpler route: a new field is appended at the end of writeToParcel and read in the same position in createFromParcel. I follow that route, so the handling of the existing fields stays as it is.

The cost is that every parcel becomes one int longer, even when nothing is left out. A Parcel is meant for transport and not for storage, and both methods change together, so writer and reader agree within one build. The set is never null, so it needs no marker. It writes its size and then one ordinal per entry. Ordinals are enough under the same assumption, and I say so in the comment on the enum so that nobody stores them.

The new method, withoutLists, takes any number of DetailList entries and returns a copy. The instance it is called on keeps its lists, so the sending screen can go on using them. Only a list that has at least one element is dropped. An empty list saves almost nothing, and reporting it as left out would make the receiver load something already known to be empty. A null list stays a plain null for the same reason, because nothing was taken away.

Take details with three previousVersions, an empty operations list and null documents. Today previousVersions is written as 1, 3 and then the three elements, and the parcel ends with insurance. If the caller nulls the list by copying, the field becomes a single 0, exactly as if the server had sent nothing.

With the new lines, withoutLists called with all three entries drops only PREVIOUS_VERSIONS. The operations list is still written as 1, 0 and documents as 0, while previousVersions becomes 0. After insurance come 1 and 2, which are the size of the set and the ordinal of PREVIOUS_VERSIONS. The receiver reads previousVersions as null and omittedLists as a set with that one entry, so it knows that there is a history to load. For details that nobody shortened, the parcel ends with a single 0 and the set comes back empty.

Further hand-overs work without special handling. The received object writes the same 1, 2 at the end when it is parcelled again, for example when a screen saves its state. If a second sender also leaves out documents, the new entries are added to the existing set. Asking again for a list that is already gone changes nothing, because that list is null and its entry is still in the set.

One limit remains. A receiver that copies a freshly loaded list into shortened details must also pass a new omittedLists, because copy does not work out that the list is back. I keep it that way, since a receiver that reloads will probably use the loaded details as a whole. A shortened copy should also not be turned into JSON for the server, as its dropped lists are null there too, so I describe withoutLists as a step before a hand-over.

A test should send details through a real Parcel and compare them with equals. One case leaves everything in and expects an equal object with an empty omittedLists. Another uses the mixed lists above and expects only PREVIOUS_VERSIONS in the set, an empty but non-null operations list and an unchanged source object. A third repeats the round trip on the received object. It also helps to write a known int after the details and read it back, because that shows that the reader consumes exactly what the writer produced. A last case should parse JSON through the app's Moshi setup and confirm that the transient parameter causes no error.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of a transportation request in nullable fields that Moshi fills from JSON,
  * and moves that detail between Android components through a Parcel. writeToParcel stores each
- * field in constructor order. Each field except id gets an int marker first: 0 for null, 1 for
- * present. After the marker, lists add their size and then each element, and booleans add a second
- * int. createFromParcel reads everything back in exactly the same order. The two methods must
+ * field in constructor order. Each field except id and omittedLists gets an int marker first: 0 for
+ * null, 1 for present. After the marker, lists add their size and then each element, and booleans
+ * add a second int. omittedLists comes last, as its size and then one int per entry.
+ * createFromParcel reads everything back in exactly the same order. The two methods must
  * change together, because adding, dropping or reordering one field in only one of them shifts
  * every later read.
  */
@@ -27,8 +28,12 @@
 /**
  * Three properties take a different JSON key: documents comes from "shippingDocumentConditions",
  * isNoticeDocuments from "shippingDocumentsNotice", requestInfo from "summary" and manager from
- * "logist". Every property is nullable, so a key missing from the JSON gives null rather than a
- * failure.
+ * "logist". Every property read from the JSON is nullable, so a key missing from the JSON gives
+ * null rather than a failure.
+ *
+ * omittedLists is not part of the JSON. It names the lists that withoutLists took out before the
+ * details were handed over. A list that is null and named there exists and can be loaded again,
+ * while a list that is null and not named there was never present.
  */
 data class TransportationRequestDetails(
     val id: String?,
@@ -53,7 +58,10 @@
     val previousInfo: PreviousInfo?,
     val review: Review?,
     val question: Question?,
-    val insurance: InsurancePolicy?
+    val insurance: InsurancePolicy?,
+    // Moshi skips transient properties, and needs the default value to construct the object.
+    @Transient
+    val omittedLists: Set<DetailList> = emptySet()
 ) : RequestDetails {
     /**
      * The companion is named CREATOR because Android looks for a static field of that name when it
@@ -211,10 +219,19 @@
                 },
                 parcel.readInt().let { value ->
                     when (value) {
-                        // Insurance is the last field read. A new field added after it must be
-                        // read here and also written at the end of writeToParcel.
+                        // Insurance is the last field that has a presence marker.
                         0 -> null
                         else -> InsurancePolicy.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                // omittedLists is the last field read. It is never null, so its size comes without
+                // a marker, followed by the ordinal of each entry. A new field added after it must
+                // be read here and also written at the end of writeToParcel.
+                parcel.readInt().let { count ->
+                    mutableSetOf<DetailList>().apply {
+                        for (i in 0 until count) {
+                            add(DetailList.values()[parcel.readInt()])
+                        }
                     }
                 }
             )
@@ -226,6 +243,47 @@
          */
         override fun newArray(size: Int): Array<TransportationRequestDetails?> = arrayOfNulls(size)
     }
+
+    /**
+     * Names the lists that withoutLists can take out. The parcel holds the ordinals of these
+     * entries. That is safe only because the same build writes and reads it, so the ordinals must
+     * not be stored anywhere.
+     */
+    enum class DetailList {
+        OPERATIONS,
+        DOCUMENTS,
+        PREVIOUS_VERSIONS
+    }
+
+    /**
+     * Returns a copy without the given lists, meant for handing the details to another component
+     * in a smaller parcel. Each list taken out becomes null and is named in omittedLists, next to
+     * the lists that were taken out earlier. This object keeps its lists.
+     *
+     * Only a list that has elements is taken out. A null or empty list stays as it is and is not
+     * named in omittedLists, because there is nothing to load again.
+     */
+    fun withoutLists(vararg lists: DetailList): TransportationRequestDetails {
+        val dropped = lists.filter { list -> !elementsOf(list).isNullOrEmpty() }
+        return copy(
+            operations = operations.takeUnless { DetailList.OPERATIONS in dropped },
+            documents = documents.takeUnless { DetailList.DOCUMENTS in dropped },
+            previousVersions = previousVersions.takeUnless {
+                DetailList.PREVIOUS_VERSIONS in dropped
+            },
+            omittedLists = omittedLists + dropped
+        )
+    }
+
+    /**
+     * Maps an entry of DetailList to the property it stands for.
+     */
+    private fun elementsOf(list: DetailList): List<*>? =
+        when (list) {
+            DetailList.OPERATIONS -> operations
+            DetailList.DOCUMENTS -> documents
+            DetailList.PREVIOUS_VERSIONS -> previousVersions
+        }
 
     /**
      * Reports no special contents such as file descriptors for this object.
@@ -420,8 +478,7 @@
                 }
             }
         }
-        // Insurance is the last field written. Any new field must be appended here and read in the
-        // same position in createFromParcel.
+        // Insurance is the last field written with a presence marker.
         insurance.let { value ->
             when (value) {
                 null -> parcel.writeInt(0)
@@ -430,6 +487,14 @@
                     value.writeToParcel(parcel, flags)
                 }
             }
+        }
+        // omittedLists is the last field written. It is never null, so it gets no presence marker.
+        // For example, details without previousVersions end with 1, 2, and details with nothing
+        // taken out end with a single 0. Any new field must be appended here and read in the same
+        // position in createFromParcel.
+        parcel.writeInt(omittedLists.size)
+        omittedLists.forEach {
+            parcel.writeInt(it.ordinal)
         }
     }
 }
